The transaction statistics screen can show wrong rows when requests overlap. If load-more is still running and the user switches between team and personal, or between month and day, or pulls to refresh, the late result of the old request is taken for the new one. It can wipe the list and show rows from the wrong mode or page. A failed load-more also leaves the page counter raised, so the next load-more skips a page. Requests should be handled one at a time, and results that no longer match the current selection should be ignored. After a failure, the next load-more should ask for the failed page again.

Today every path into the presenter writes the shared pageNum field and calls mPresenter.loadStatistics right away. Load-more raises pageNum first. Refresh and the two mode-change helpers set it to 1. The answer comes back through showTransactionRecords, which has no idea which request it answers. It reads pageNum and the mode fields as they are at that moment. If pageNum is 1 it clears transactionList; otherwise it appends. Nothing links a result to the request that produced it.

That breaks as soon as two requests overlap. Say page 1 of team-by-month is loaded and a load-more raises pageNum to 2 and sends that request. Before it returns, the user taps the personal tab. onTradeTabChanged sets pageNum back to 1, switches the adapter to personal mode and sends a second request. When the team page-2 result arrives, pageNum is 1. So the list is cleared and filled with team page-2 rows, drawn in personal mode, and the view scrolls to the top. If the personal page-1 answer then arrives, it fixes things. If the two answers come back in the other order, the wrong rows stay. The same happens with the month and day buttons through onDateTabChanged, and with a pull-to-refresh during load-more.

The second weakness is in netError. It only stops the two animations and, by its own comment, does not touch pageNum. After page 2 is loaded, a load-more raises pageNum to 3. If that request ends with a "net_error" instead of a result, pageNum stays at 3, and the next load-more asks for page 4. Page 3 is never shown. The null-result branch already handles this case by stepping pageNum back, but the error path does not.

The interface callback showTransactionRecords(List) cannot carry a request token, and I do not want to change the contract or the presenter. So the fix has to live in the activity. The simplest rule that removes the ambiguity is to keep at most one request in flight. Once only one can be outstanding, any result that arrives belongs to that request. Every other question becomes local bookkeeping.

I add an isLoading flag and route every load through one small requestPage(page) method. It sets pageNum, marks the request as in flight and calls the presenter with the same arguments as before. Refresh and both mode-change helpers go through reloadFirstPage. That method sends page 1 at once when idle. If a request is running, it only sets hasPendingReload. The initial load in setupList uses requestPage(1) directly, since nothing can be in flight yet.

When the in-flight request ends, a shared finishRequest clears isLoading. If a reload was waiting, it sends page 1 with the current modes and reports that the result should be dropped. showTransactionRecords calls it first. A dropped result only stops the load-more animation and returns, so it never touches the list or the no-more-data state, and pageNum changes only through the page-1 reload. I leave the refresh animation running on purpose: the page-1 reload that replaces the dropped result will end it through the normal path.

I considered remembering the tradeTab and dateType each request was sent with and comparing them on arrival. That would not catch a refresh in the same mode while a load-more is running. It would also still allow two requests in flight, whose answers could arrive in either order. The pending-reload flag covers all three triggers with one rule. Since the reload always reads the modes at the moment it is sent, several taps during one request collapse into a single page-1 request for the final selection.

Load-more while a request is in flight is simply refused: the animation is finished and pageNum is left alone. SmartRefreshLayout probably does not fire load-more during its own refresh, but a refresh sent by a mode tap is not one of its own states. So the guard is needed. When idle, load-more asks for pageNum + 1, which matches today's pageNum++ because while idle pageNum is the last page requested, or the last merged page after a rollback.

To roll back correctly I track loadedPageNum, the last page whose result was actually merged. A null later page now sets pageNum to Math.max(loadedPageNum, 1) instead of decrementing it. In the simple case this gives the same value: with page 1 loaded, a null page 2 puts pageNum back to 1 as before. The assignment is also safe if it runs twice, which a decrement is not. A merged non-empty page sets loadedPageNum to pageNum. Page 1 with an empty result counts as loaded at 1. An empty later page keeps pageNum, as today, and records it as loaded.

netError now does the same rollback, but only when a request is actually running and it was a later page. It then finishes the request, which also sends any waiting page-1 reload. The "net_error" tag is probably posted by the shared error handling for this screen's own request. I check isLoading so that an error arriving while idle only stops the animations, as it does now. With page 2 loaded and page 3 failing, pageNum goes back to 2 and the next load-more asks for page 3 again, instead of 4.

One edge remains. If the presenter were to post "net_error" and then also deliver showTransactionRecords(null) for the same request, the second call would arrive while idle. It would then be handled as an ordinary result for pageNum. Because the rollback uses loadedPageNum rather than a decrement, pageNum would still not drift. This probably does not happen, but the max-based rollback keeps it harmless either way. A refresh that fails before any page loads leaves loadedPageNum at 0, and pageNum stays at 1 because the rollback applies only to later pages.

Several comments change with this. The header comment said the entry points differ only in how they set pageNum and the two mode fields before calling the presenter. It also said that net_error only stops animations. The javadocs of pageNum, showTransactionRecords and netError, the load-more comment and the null-branch comment all describe the old pageNum handling. I update each to the new rules. The tab-change javadocs get a clause about waiting for a running request. The callers, the generated view binding calling onViewClicked and the Dagger component injecting the activity, are unaffected. No public member changes, and the presenter call and its argument order are exactly as before.

A test should pin down the overlap case with a fake presenter that records calls and does not answer. Trigger load-more, tap the personal tab, then deliver a list of 10 beans. The list must stay unchanged, and a second loadStatistics call must follow with tradeTab 0 and page 1. Another case loads page 1 with 10 rows, starts load-more and posts net_error. It must then check that the next load-more requests page 2 again. A third taps day twice and month once during one request, and expects exactly one reload, sent with dateType 1 and tradeTab 1. The last confirms that a null page 2 after a loaded page 1 still leaves pageNum at 1 and load-more open.

@@ -3,9 +3,10 @@
  * and between monthly and daily grouping, optionally scoped by productId and partnerId extras.
  * Every query goes through mPresenter.loadStatistics with the current productId, tradeTab,
  * dateType, pageNum, pageSize and partnerId. Results come back through showTransactionRecords,
- * which merges them into transactionList and notifies the adapter. Pull-to-refresh, load-more and
- * the tab clicks differ only in how they set pageNum and the two mode fields before calling the
- * presenter. A "net_error" event stops the refresh and load-more animations.
+ * which merges them into transactionList and notifies the adapter. Only one query is in flight at
+ * a time: a refresh or a mode change made meanwhile waits for it, drops its result and then asks
+ * for page 1 with the current modes, and a load-more made meanwhile is ignored. A "net_error"
+ * event stops the refresh and load-more animations and ends the query in flight as failed.
  */
 package com.evmelia.partner.tool.mvp.ui.activity;
 
@@ -87,10 +88,25 @@
      */
     private int partnerId = -1;
     /**
-     * One-based page index. It is raised before a load-more request, reset to 1 by refresh and by
-     * mode changes, and lowered again when a later page comes back null.
+     * One-based page index of the request in flight or, when idle, of the last page requested. It
+     * is raised before a load-more request, reset to 1 by refresh and by mode changes, and put
+     * back to loadedPageNum when a later page comes back null or fails.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose result was merged into transactionList; 0 before the first result.
+     */
+    private int loadedPageNum = 0;
+    /**
+     * True from the moment a request is handed to the presenter until its result or a
+     * "net_error" event arrives. Only one request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when a refresh or a mode change happens while a request is in flight; the result of
+     * that request is then dropped and page 1 is requested with the current modes.
+     */
+    private boolean hasPendingReload = false;
     /**
      * A non-null page with fewer rows than this closes load-more.
      */
@@ -143,24 +159,62 @@
             // load more
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request; if that page comes back null,
-                // showTransactionRecords steps it back, so the next load-more asks for the same
-                // page again.
-                pageNum++;
-                mPresenter.loadStatistics(productId, tradeTab, dateType, pageNum, pageSize, partnerId);
+                // Ignored while another request is in flight. Otherwise the next page is
+                // requested; if it comes back null or fails, pageNum returns to loadedPageNum, so
+                // the next load-more asks for the same page again.
+                if (isLoading) {
+                    srlTransactionAmountList.finishLoadMore();
+                    return;
+                }
+                requestPage(pageNum + 1);
             }
 
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes showTransactionRecords clear the list before adding the results.
-                pageNum = 1;
-                mPresenter.loadStatistics(productId, tradeTab, dateType, pageNum, pageSize, partnerId);
+                reloadFirstPage();
             }
         });
         LogUtils.debugInfo("请求数据----"+tradeTab+"    "+dateType);
+        requestPage(1);
+        srlTransactionAmountList.setEnableLoadMore(true);
+    }
+
+    /**
+     * Requests page 1 with the current modes. While another request is in flight the reload is
+     * only remembered; it is sent once that request has finished, and that request's result is
+     * dropped.
+     */
+    private void reloadFirstPage() {
+        if (isLoading) {
+            hasPendingReload = true;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Sends the one request that may be in flight, for the given page and the current modes.
+     */
+    private void requestPage(int page) {
+        pageNum = page;
+        isLoading = true;
         mPresenter.loadStatistics(productId, tradeTab, dateType, pageNum, pageSize, partnerId);
-        srlTransactionAmountList.setEnableLoadMore(true);
+    }
+
+    /**
+     * Ends the request in flight. Returns true when its result has to be dropped because a reload
+     * was asked for meanwhile; page 1 has then already been requested again.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (hasPendingReload) {
+            hasPendingReload = false;
+            requestPage(1);
+            return true;
+        }
+        return false;
     }
 
 
@@ -211,24 +265,34 @@
     }
 
     /**
-     * Every response first ends both refresh animations and clears the no-more-data flag, so an
-     * earlier end-of-list state does not carry over to a new result.
+     * A response to a request that a refresh or mode change has overtaken is dropped without
+     * touching the list or pageNum. Every other response first ends both refresh animations and
+     * clears the no-more-data flag, so an earlier end-of-list state does not carry over to a new
+     * result.
      */
     @Override
     public void showTransactionRecords(List<TransactionAmountBean> beans) {
+        if (finishRequest()) {
+            // The page-1 reload that replaces this result ends the refresh animation.
+            srlTransactionAmountList.finishLoadMore();
+            return;
+        }
         llTransactionAmountContainer.setVisibility(View.VISIBLE);//显示列表
         srlTransactionAmountList.finishRefresh();
         srlTransactionAmountList.finishLoadMore();
         srlTransactionAmountList.setNoMoreData(false);
-        // Empty or null result: page 1 clears the list, a null later page rolls pageNum back, and
-        // an empty later page keeps it. Example with pageSize 10: load-more moves pageNum from 1
-        // to 2, the result is null, pageNum returns to 1, and the next load-more requests page 2
-        // again.
+        // Empty or null result: page 1 clears the list, a null later page rolls pageNum back to
+        // the last merged page, and an empty later page keeps it. Example with pageSize 10:
+        // load-more moves pageNum from 1 to 2, the result is null, pageNum returns to 1, and the
+        // next load-more requests page 2 again.
         if (beans == null || beans.size() == 0) {
             if (pageNum == 1) {
                 transactionList.clear();
+                loadedPageNum = 1;
             } else if (beans == null) {
-                pageNum--;
+                pageNum = Math.max(loadedPageNum, 1);
+            } else {
+                loadedPageNum = pageNum;
             }
             transactionAdapter.notifyDataSetChanged();
             transactionAdapter.setEmptyView(LayoutInflater.from(TransactionAmountStatisticalActivity.this).inflate(R.layout.view_common_list_empty, null));
@@ -254,6 +318,7 @@
                 transactionList.clear();
             }
             transactionList.addAll(beans);
+            loadedPageNum = pageNum;
             transactionAdapter.notifyDataSetChanged();
             // Only the first page scrolls back to the top; later pages are appended below the
             // current position.
@@ -266,12 +331,22 @@
     }
 
     /**
-     * Stops both animations on a "net_error" event without touching pageNum or the list.
+     * Stops both animations on a "net_error" event without touching the list. If a request was in
+     * flight it counts as failed: for a later page pageNum goes back to the last merged page, so
+     * the next load-more asks for the failed page again, and a reload asked for meanwhile is sent
+     * now.
      */
     @Subscriber( tag = "net_error")
     public void netError(boolean isNetError) {
         srlTransactionAmountList.finishRefresh();
         srlTransactionAmountList.finishLoadMore();
+        if (!isLoading) {
+            return;
+        }
+        if (pageNum > 1) {
+            pageNum = Math.max(loadedPageNum, 1);
+        }
+        finishRequest();
     }
 
     /**
@@ -307,8 +382,9 @@
     }
 
     /**
-     * Restyles the two trade tabs, passes the new mode to the adapter and reloads from page 1; the
-     * old rows stay until the page-1 result replaces them.
+     * Restyles the two trade tabs, passes the new mode to the adapter and reloads from page 1,
+     * after any request still in flight has finished; the old rows stay until the page-1 result
+     * replaces them.
      */
     private void onTradeTabChanged() {
         if (tradeTab == 0) {
@@ -323,14 +399,13 @@
             viewTeamTradeAmountLine.setVisibility(View.VISIBLE);
         }
         transactionAdapter.setDisplayMode(tradeTab, dateType);
-        pageNum = 1;
-        mPresenter.loadStatistics(productId, tradeTab, dateType, pageNum, pageSize, partnerId);
+        reloadFirstPage();
     }
 
     /**
      * Switching the grouping always resets tradeTab to 1 and highlights the team tab. Example:
      * with the personal tab selected, tapping day sets tradeTab to 1 and dateType to 0, and page 1
-     * is requested with team figures by day.
+     * is requested with team figures by day, once any request still in flight has finished.
      */
     private void onDateTabChanged() {
         tradeTab = 1;
@@ -346,7 +421,6 @@
         viewPersonalTradeAmountLine.setVisibility(View.GONE);
         viewTeamTradeAmountLine.setVisibility(View.VISIBLE);
         transactionAdapter.setDisplayMode(tradeTab, dateType);
-        pageNum = 1;
-        mPresenter.loadStatistics(productId, tradeTab, dateType, pageNum, pageSize, partnerId);
+        reloadFirstPage();
     }
 }
